The message branches of the fragment observer accept only text. The ad preview step's toasts (ids 63, 106 and 109) and the settings step's error line (id 66) cast the posted value to a String. A view model that holds only a string resource id, and has no Context to resolve it, cannot post it: an Integer fails with a ClassCastException when it arrives.

These branches should accept a message either as text or as a string resource id, and show it the same way. Text and null must behave exactly as they do today.

Four ids in the observer carry a user-facing message. Ids 63, 106 and 109 each guard against null and then call Toast.makeText with the target fragment's requireContext() and the value cast to String. Id 66 takes the settings step's errorMessageView as a TextView. It sets the value cast to String as its text, then hides the view for null and shows it otherwise. None of them has any other way in, so a message has to be a finished string before it reaches the live data.

That requirement falls on the view models. Most of them do not hold a Context, and what they naturally have is an R.string id. To produce text they either need an application context or must carry strings they cannot localise again after a configuration change. Posting the id would be simpler, but today it breaks. An Integer reaching case 63 throws a ClassCastException at the String cast, because the live data is untyped on this side, and the crash happens on the main thread when the value arrives.

The file already shows both forms of the platform calls. Case 311 uses Toast.makeText with a resource id. Case 40 and case 51 set resource ids on text views through setText(int). So accepting an id needs nothing outside the platform APIs already in use. The branch only has to pick the overload by the runtime type of the value.

For the three toasts I want one small private static helper that takes a Context and the message. For an Integer it calls the resource overload, and otherwise it casts to String as today. Cases 63 and 106/109 keep their own null check outside the helper. That matters: requireContext() throws when the fragment is not attached, and today a null value never reaches requireContext(). Moving the null test into the helper would evaluate requireContext() first and turn a harmless null into a possible IllegalStateException. So null is still tested before the context is fetched, and the helper only decides between the two overloads.

I considered making the helper also handle 311, where the value is unused and a fixed failure text is shown. I leave 311 alone. Whatever that live data posts today always produces the fixed toast. If it happens to post a String or an Integer, reading the value would silently change what users see, and the task is only to widen what the message branches accept, not to change an existing text. Case 87, which passes an Integer to showErrorDialog, already works with ids and needs nothing.

Case 66 cannot use the toast helper because it writes into a view. The branch gets an instanceof test: an Integer goes through setText(int), anything else is still cast to String. The visibility line stays as it is, comparing the value with null. A resource id is never null, so a posted id shows the line, while a null still hides it and passes null to setText exactly as before. I keep the branch's existing order, so setText still comes before setVisibility.

Some comments have to follow. The file's header says each branch casts the value to the type it expects. That is no longer exactly true for these branches, so it gets a sentence saying that the message branches take text or a string resource id. The comment on 106/109 says two ids share the toast and nulls are skipped. It stays true, and I extend it to mention resource ids. The helper needs Context, and I import android.content.Context next to the existing Intent import rather than writing the qualified name.

Two examples show the difference. If the preview view model posts "Saved" to the live data behind id 63, both the present and the new lines show a short toast reading Saved. If it posts R.string.set_price_invalid as a boxed Integer, the present lines throw ClassCastException at the String cast, and the new lines show a short toast with that resource's text. For id 66, a posted null hides the error line both before and after. A posted resource id crashes today, and afterwards it sets the resolved text and makes the line visible.

One edge case remains. An Integer that is not a valid string id, such as 0 or a layout id, reaches Toast.makeText(int) or setText(int) and throws a Resources.NotFoundException instead of a ClassCastException. That is still a programming error detected on arrival, in keeping with how the rest of the file treats mismatched values. Other types, say a Long, still fail at the String cast as before. The callers construct the observer with an id and observe live data, and none of that changes, so every existing construction keeps working.

A test should cover each form separately. A String and an Integer resource id posted to ids 63, 106 and 109 should each give one short toast with the expected text. A null should produce no toast and not call requireContext() on a detached fragment. For id 66, a String, an id and null should give the right text and visibility each time.

@@ -4,11 +4,14 @@
  * value to the types it expects, so a mismatched pair fails with a ClassCastException only when a
  * value arrives. Some branches treat null as nothing to show and skip it, while others unbox the
  * value directly and would throw on null. Several branches end the screen by dismissing, popping
- * the back stack or finishing the activity.
+ * the back stack or finishing the activity. The message branches are the exception to the fixed
+ * value type: they take a message either as text or as a string resource id, so a view model
+ * without a context can post the id.
  */
 package com.facebook.redex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -128,7 +131,8 @@
             case 63:
                 // A null message is skipped, so clearing the live data shows no toast.
                 if (value != null) {
-                    Toast.makeText(((AdPreviewStepFragment) target).requireContext(), (String) value, Toast.LENGTH_SHORT).show();
+                    // The message may be text or a string resource id.
+                    showMessage(((AdPreviewStepFragment) target).requireContext(), value);
                 }
                 return;
             case 64:
@@ -155,7 +159,13 @@
             }
             case 66: {
                 TextView errorMessage = (TextView) ((AdSettingsStepFragment) target).errorMessageView;
-                errorMessage.setText((String) value);
+                // A string resource id is shown through the resource overload; anything else is
+                // taken as text.
+                if (value instanceof Integer) {
+                    errorMessage.setText((Integer) value);
+                } else {
+                    errorMessage.setText((String) value);
+                }
                 // A null message hides the view rather than showing an empty line.
                 errorMessage.setVisibility(value == null ? View.GONE : View.VISIBLE);
                 return;
@@ -298,9 +308,10 @@
                 return;
             case 106:
             case 109:
-                // Two ids share this toast; null values are skipped.
+                // Two ids share this toast; null values are skipped, and a message may be text or
+                // a string resource id.
                 if (value != null) {
-                    Toast.makeText(((com.lanvedor.adscreation.lwi.ui.stepped.fragments.adPreview.AdPreviewStepFragment) target).requireContext(), (String) value, Toast.LENGTH_SHORT).show();
+                    showMessage(((com.lanvedor.adscreation.lwi.ui.stepped.fragments.adPreview.AdPreviewStepFragment) target).requireContext(), value);
                 }
                 return;
             case 107: {
@@ -390,4 +401,16 @@
                 throw new IllegalArgumentException("No observer " + id);
         }
     }
+
+    /**
+     * Shows a short toast for a message posted either as a string resource id or as text. Callers
+     * check for null first, so the context is only fetched when there is something to show.
+     */
+    private static void showMessage(Context context, Object message) {
+        if (message instanceof Integer) {
+            Toast.makeText(context, (Integer) message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, (String) message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
